Favouriting an item only ever produces one immediate reminder. It is for the single earliest upcoming time slot of that key or article, and only if that slot starts inside the reminder window. If an article has several talks, or a key has more than one slot starting within the next few minutes, only the first gets a reminder. The others starting just as soon get none. Favouriting should schedule a reminder for every matching slot that starts within the configured reminder time, earliest first. Slots further away should still be left to the regular convention notifications.

When `toggleFavourite` is called with `isFavourite` true, it stores or updates the favourite row. It then looks for one time slot: the query filters on `start` after the current time and on `key` or `articleKey` matching, sorts by `start` ascending and takes `findFirst()`. If that slot exists, it reads `time_before_convention_notification` from the preferences, defaulting to 15. It converts that value to milliseconds and compares it with the time left until the slot starts. It calls `NotificationHelper.scheduleTimeSlot` with a detached copy only when `timeUntilStart < time`.

The weakness is `findFirst()`. The method never looks past the earliest slot, so a second slot that also falls inside the reminder window is ignored. That is a normal case here. The grouped condition on `key` or `articleKey` exists because one favourite key can match several slots: the slot with that key and the slots of the article with that key. These can start close together, for example parallel sessions of one article or a talk straight after another. The user favourites the item, one reminder appears, and the other slot starting a few minutes later gets nothing. Those later slots are probably not covered right away by `scheduleConventionNotifications` either, since this immediate scheduling exists for slots already inside the window.

I want the immediate step to cover every matching slot whose start lies strictly after now and strictly before now plus the reminder duration. I could keep `findFirst()` and add a loop over further queries, but the cleaner way is to put the window into the query itself. A `lessThan("start", windowEnd)` next to the existing `greaterThan("start", currentTime)` and `findAll()` returns exactly the slots that need a reminder, still sorted ascending by `start`. Then there is no per-slot arithmetic at all, and the old `timeUntilStart < time` comparison becomes the upper bound of the query. It is strict in both versions, so a slot starting exactly at the end of the window is still not scheduled.

To keep `toggleFavourite` readable, I move this into a private static helper. `toggleFavourite` keeps its shape: it removes or stores the row, calls the helper only when `isFavourite` is true, and always finishes with `scheduleConventionNotifications()`. The helper is private, so no caller depends on it. The public signature of `toggleFavourite` and the getters used elsewhere stay untouched. The favourite view still calls `toggleFavourite(realm, favouriteType, favouriteKey, !current)` exactly as before, inside its write transaction.

For the detached copies, Realm's `copyFromRealm` also accepts an iterable and returns a list of unmanaged objects. I use that on the `RealmResults` and then hand each element to `scheduleTimeSlot`, which today receives a detached single copy. This needs imports for `io.realm.RealmResults` and `java.util.List`. The helper reads the preference once and takes the clock once, building both `currentTime` and the window end from the same `now`. The old code read the clock twice: once for the query with `new Date()` and once with `System.currentTimeMillis()` in the comparison. The difference is at most a few milliseconds and does not affect which slots qualify in practice.

Now the setting values. With the default 15 the window is fifteen minutes. If the setting is 0, the window end equals now, so `start > now` and `start < now` can never both hold and nothing is scheduled. The old code had the same result, because `timeUntilStart` was positive and never below zero. A negative setting puts the window end before now, which again yields no results, matching the old behaviour where a positive `timeUntilStart` was never below a negative `time`. Slots that already started are excluded in both versions by the `greaterThan` condition.

Take a key whose only two matching slots start in 10 and 30 minutes, with the default 15. Today the earliest slot is found, 10 minutes is less than 15, and that one reminder is scheduled. The new query returns only the 10-minute slot, so the result is identical. Now take slots at 10 and 12 minutes, say the key's own slot and one with the same `articleKey`. Today only the 10-minute slot is scheduled. With the new lines both are scheduled, the 10-minute one first, then the 12-minute one.

`scheduleTimeSlot` is now called more than once in a single toggle. It probably builds its notification identity from the slot itself, so separate slots get separate notifications. That still has to be checked in `NotificationHelper`: if it reuses one notification id, the second call would replace the first reminder. Calling it several times inside the caller's write transaction is probably harmless, since it receives detached copies and should not touch managed objects.

The header comment at the top of the file says the method "may then schedule a reminder for the nearest upcoming matching time slot". That becomes false, so I rewrite it to say reminders are scheduled for every matching slot starting within the reminder window. The example comment in the old block also moves into the helper and is reworded for two slots. The comment about `copyFromRealm` passing a detached copy becomes plural.

Removal is untouched. The `!isFavourite` branch still deletes by both `type` and `key`, and no reminder scheduling happens for it. The stored format of the favourite row does not change, and neither does the preference key or its default of 15.

A test should pin down the cases above. One favourite with slots at +10 and +12 minutes and the default setting should produce two `scheduleTimeSlot` calls in ascending start order. Slots at +10 and +30 should produce one. A slot exactly at +15 minutes should produce none. A setting of 0 should produce none. A slot matching only through `articleKey` should be included. Toggling off should schedule nothing, and every path should still end with `scheduleConventionNotifications` being called once.

@@ -2,8 +2,8 @@
  * Stores favourited items under their key, with a type and a creation time, and updates
  * notifications when a favourite changes. toggleFavourite deletes and copies Realm objects, so it
  * must run inside a Realm write transaction. It first adds or removes the favourite. For an added
- * favourite, it may then schedule a reminder for the nearest upcoming matching time slot. In every
- * case it finishes by rescheduling the convention notifications.
+ * favourite, it then schedules a reminder for every upcoming matching time slot that starts within
+ * the reminder window. In every case it finishes by rescheduling the convention notifications.
  */
 package com.belsatro.sdk.db.realm.model.favourite;
 
@@ -14,10 +14,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BelsatroFavouriteData extends RealmObject {
@@ -48,31 +50,39 @@
         }
 
         if(isFavourite) {
-            Date currentTime = new Date();
-            // earliest upcoming time slot of this key or article
-            BelsatroTimeSlotData timeSlotData = realm.where(BelsatroTimeSlotData.class)
-                    .greaterThan("start", currentTime)
-                    .beginGroup()
-                    .equalTo("key", key).or().equalTo("articleKey", key)
-                    .endGroup()
-                    .sort("start", Sort.ASCENDING)
-                    .findFirst();
-
-            if(timeSlotData != null) {
-                int reminderDuration = BelsatroSettings.getPreferences().getInt("time_before_convention_notification", 15);
-                long time = TimeUnit.MINUTES.toMillis(reminderDuration);
-                long timeUntilStart = timeSlotData.getStart().getTime() - System.currentTimeMillis();
-
-                // Example: with the default of 15 minutes, a slot starting in 10 minutes is
-                // scheduled here, while one 30 minutes away is not. copyFromRealm passes a
-                // detached copy of the slot.
-                if(timeUntilStart < time) {
-                    NotificationHelper.scheduleTimeSlot(realm.copyFromRealm(timeSlotData));
-                }
-            }
+            scheduleUpcomingReminders(realm, key);
         }
 
         NotificationHelper.scheduleConventionNotifications();
+    }
+
+    /**
+     * Schedules a reminder for every upcoming time slot of this key or article that starts within
+     * the reminder window, earliest first. Slots further away are left to the regular convention
+     * notifications.
+     */
+    private static void scheduleUpcomingReminders(Realm realm, String key) {
+        int reminderDuration = BelsatroSettings.getPreferences().getInt("time_before_convention_notification", 15);
+        long now = System.currentTimeMillis();
+        Date currentTime = new Date(now);
+        Date windowEnd = new Date(now + TimeUnit.MINUTES.toMillis(reminderDuration));
+
+        // Example: with the default of 15 minutes, slots starting in 10 and 12 minutes are both
+        // scheduled here, while one 30 minutes away is not.
+        RealmResults<BelsatroTimeSlotData> timeSlots = realm.where(BelsatroTimeSlotData.class)
+                .greaterThan("start", currentTime)
+                .lessThan("start", windowEnd)
+                .beginGroup()
+                .equalTo("key", key).or().equalTo("articleKey", key)
+                .endGroup()
+                .sort("start", Sort.ASCENDING)
+                .findAll();
+
+        // copyFromRealm passes detached copies of the slots.
+        List<BelsatroTimeSlotData> detachedSlots = realm.copyFromRealm(timeSlots);
+        for(BelsatroTimeSlotData timeSlotData : detachedSlots) {
+            NotificationHelper.scheduleTimeSlot(timeSlotData);
+        }
     }
 
     public BelsatroFavouriteData() {}
